The voice engine contract can report where audio-mixing playback is and can jump to an absolute position, but it cannot skip forward or back from the current spot. Anyone who wants a "back ten seconds" control has to read the position, do the sum and handle the start, the end and a missing position alone.

Please let callers move playback by a relative amount, in the unit the position calls already use. It should stay within the track when its length is known, do nothing when there is no position, and tell the caller where it asked to go. Existing engines must keep compiling unchanged.

The contract has two halves of a seek. getAudioMixingCurrentPosition returns an int, and setAudioMixingPosition takes an int called pos. Neither carries a comment, so nothing says whether the two share a unit, or what the getter gives when no audio is being mixed. A relative skip is the obvious thing to build from the pair, and today every caller has to build it from scratch.

The sum is short, but easy to get wrong at the edges. Suppose the position is 4000 and the user skips back by 10000. A caller who simply adds the two gets -6000 and passes that to setAudioMixingPosition, whose declaration says nothing about negative values. Suppose instead that the engine answers -1 because nothing is playing, and the user skips forward by 15000. The plain sum is 14999, which looks like a perfectly good position although it was computed from a failure value. I want both cases settled once, next to the calls they depend on.

I put the operation on the interface as a default method named seekAudioMixing. An abstract method would force each engine to write the same arithmetic, and AgoraRTVoiceInstance, which implements this interface, would stop compiling until it did. A default method built only on the getter and the setter works for any engine that has those two, and an engine with a native relative seek can still override it. The cost is that the module must be built at Java 8 language level or above, which is probably already so but has to be checked, since I am relying on it here.

The end of the track needs more thought. The contract has getAudioMixingDuration, but it is marked deprecated, and I do not want new code to lean on it. getAudioFileInfo also returns an int, yet its declaration does not say that the int is a length, so I will not guess. Instead the caller passes the duration as a second argument, and AUDIO_MIXING_DURATION_UNKNOWN, which is 0, says that it is not known. Any value at or below that is treated the same way, so a negative error code passed straight through as a length does not become a bound.

With those rules the first example changes as follows: position 4000 and offset -10000 give a target of 0, and 0 is what the setter receives and the caller gets back. With position 170000, offset 15000 and duration 180000, the plain sum of 185000 is held to 180000. With the same position and offset but no known duration, 185000 goes to the engine, which then decides what to do beyond the end. If the position is -1, the method returns AUDIO_MIXING_POSITION_UNKNOWN, also -1, and never calls the setter.

Overflow deserves a line of care because a caller may use a huge offset to mean "to the end". I add in long and limit the result to the duration, or to Integer.MAX_VALUE when there is none, before narrowing back to int. Position 5000 with an offset of Integer.MAX_VALUE therefore ends at that maximum and does not wrap round to a negative number. The returned value is the position requested, not proof that the engine reached it, because setAudioMixingPosition returns void. The comment has to say so.

The two existing position methods keep their signatures, but they need comments now that something depends on them. I state that they share one unit and that a negative answer means there is no position. I avoid naming the unit, since the arithmetic holds for any unit as long as position, offset and duration agree. An engine that answers 0 when idle would still have its setter called, so the Agora implementation should be checked for that. RTVoiceManager probably also needs its own forwarding method before application code that goes through it can use the skip; that is a separate step.

A test can use a small fake engine that returns a fixed position and records what the setter receives. It should pin the clamp at 0, the clamp at a known duration, the pass-through when the duration is 0 or negative, and the very large offset. The most important case is the negative position: it should check both that the result is -1 and that the setter is never called.

@@ -4,7 +4,9 @@
  * audio-mixing playback, adding and removing publish stream URLs, and setting volumes, the audio
  * profile, the role and the mode. An implementation is passed to RTVoiceManager.init. That method
  * attaches the event listener and reads isInitialized once to decide whether to report an
- * initialization error.
+ * initialization error. Skipping forward or back in the mixed audio is built here on the two
+ * position calls, so an engine supports it without code of its own and may override it if it has
+ * something better.
  */
 package com.ixriza.sdk.voice.rtvoice.base;
 
@@ -27,6 +29,16 @@
      * parameter annotations on the two setters tell them apart.
      */
     int CHANNEL_MODE_COMMAND = 1 << 1;
+
+    /**
+     * returned by seekAudioMixing when there is no current position to move from
+     */
+    int AUDIO_MIXING_POSITION_UNKNOWN = -1;
+
+    /**
+     * passed to seekAudioMixing when the length of the mixed audio is not known
+     */
+    int AUDIO_MIXING_DURATION_UNKNOWN = 0;
 
     void joinChannel(String channelName, String userName);
 
@@ -68,6 +80,11 @@
 
     int getAudioFileInfo(String filePath);
 
+    /**
+     * get the playback position of the mixed audio
+     * @return the position, in the unit that {@link #setAudioMixingPosition} takes, or a negative
+     * value if there is none
+     */
     int getAudioMixingCurrentPosition();
 
     @Deprecated
@@ -75,7 +92,32 @@
 
     void adjustAudioMixingVolume(int volume);
 
+    /**
+     * jump to an absolute position in the mixed audio
+     * @param pos position, in the unit that {@link #getAudioMixingCurrentPosition} returns
+     */
     void setAudioMixingPosition(int pos);
+
+    /**
+     * move playback of the mixed audio forward or back from its current position. The target is
+     * kept between the start and, if the duration is known, the end.
+     * @param offset distance to move, in the unit of the position calls; negative moves back
+     * @param duration length of the audio in the same unit, or
+     * {@link #AUDIO_MIXING_DURATION_UNKNOWN}
+     * @return the position requested from the engine, which does not confirm that it was reached,
+     * or {@link #AUDIO_MIXING_POSITION_UNKNOWN} if there is no current position and nothing was done
+     */
+    default int seekAudioMixing(int offset, int duration) {
+        int current = getAudioMixingCurrentPosition();
+        if (current < 0) {
+            return AUDIO_MIXING_POSITION_UNKNOWN;
+        }
+        long end = duration > AUDIO_MIXING_DURATION_UNKNOWN ? duration : Integer.MAX_VALUE;
+        // add as long so that a very large offset cannot wrap around
+        int target = (int) Math.max(0L, Math.min(end, (long) current + offset));
+        setAudioMixingPosition(target);
+        return target;
+    }
 
     void adjustPlaybackSignalVolume(int volume);
 
